When the models of a make are loaded, each model's details come from a separate request. If those requests fail, for example because the connection drops right after the list of model keys arrives, the result looks like a make that simply has no models: the status is "no items" and the body is an empty list. The screen then tells the user there is nothing to show, when it should say that loading failed and offer a retry.

The result should report the request failure when nothing loaded and at least one model request failed. Makes whose models really have nothing to show, and partly successful loads, should behave as they do today.

The models-by-make request works in two stages. It first fetches the keys for the make. A failure there is already reported properly: the keys entity's code is copied onto the result and the body stays null. After that it loops over the model keys and calls loadAndPickModelItem once per model. That helper returns a bare ModelItem or null, and the loop skips every null. If the list is still empty at the end, the code is set to NO_ITEMS_HERE and the empty list is set as the body.

The weakness is in loadAndPickModelItem. It goes through requestData, which drops the status and returns only the parsed body. So a null result can mean any of these: the request was canceled before it ran, the server answered with an error, the network threw, the JSON did not parse, the reply held an empty response list, or neither pick found a model. The caller cannot tell them apart. A make whose every per-model request threw an IOException therefore comes back as NO_ITEMS_HERE, which is a statement about the data. It is not a statement about the connection. The keys call a moment earlier would have reported EXCEPTION in the same situation, so the two stages of one request disagree on what a network failure looks like.

A concrete case: a make with three model keys, where the keys call succeeds and the connection then drops. Today each of the three model calls ends in requestResponseData's IOException branch. requestData hands back null three times and modelItems stays empty. The result is NO_ITEMS_HERE with an empty list. After the change, the first failed call's EXCEPTION is remembered. Since nothing loaded, the result carries EXCEPTION and a null body, the same shape the keys failure already produces. The models screen probably already treats EXCEPTION and ERROR from the keys stage as a retryable error, so this reuses a path callers already handle.

The fix needs the per-model load to report what happened, not just a body. I want a variant that returns a ResponseEntity<ModelItem> built on requestResponseData directly. It gives OK with the picked model on success. It gives the reply's own ERROR or EXCEPTION code when the request produced no body at all. It gives NO_ITEMS_HERE when the reply was fine but there was nothing to pick: an empty stream, a missing or empty response list, or both picks returning null. A cancel before the request gives OK with a null body, which mirrors the "nothing happened" meaning the outer request already gives to a cancel.

One subtlety in requestResponseData affects how I classify replies. It marks any 2xx code other than 200 as ERROR but still keeps the parsed body. Today requestData passes that body through, so a 201 or 203 reply with valid models still yields a picked model. If I treated every isError entity as a failure, that reply would start returning null, and getModelItemByCarByTypeRequest would change behaviour. So the new helper treats a reply as a failure only when the body is null and the status is not OK. A reply that carries a body goes on to the normal emptiness checks and picking, whatever its code. That keeps the set of cases that yield a model exactly as it is today.

The old loadAndPickModelItem stays as a thin wrapper that returns the body of the new variant. getModelItemByCarByTypeRequest still declares ModelItem as its result, and the model details screen uses that value directly, so its contract must not move. Through the wrapper it gets a model in exactly the cases it gets one now, and null in all the others.

I considered a smaller change that leaves loadAndPickModelItem alone and checks the status of the source request's call afterwards. The call is cancelled in requestResponseData's finally block, though, and a Call keeps no record of how the request ended. There is nothing to inspect after the fact. The status has to come out of the helper. I also considered changing requestData to keep the status somewhere, but it is shared by the images, model year, reliability and video requests, and those should not change here.

In the loop, I remember the first per-model entity that failed with ERROR or EXCEPTION and count how many failed. A failed model is skipped just as a null was skipped before. Models that load are added, and models that report NO_ITEMS_HERE are skipped silently. The cancel check stays right after each per-model call. A cancel still abandons the whole list and returns the starting entity, which is OK with a null body.

The end-of-loop decision becomes three-way. If at least one model loaded, the list is sorted and returned as OK, exactly as today, even when some models failed. Dropping a partial list the user can already browse would be worse than showing it, and that matches how the Chrome paging keeps what it has. If nothing loaded and at least one model request failed, the remembered failure's code is set and the entity is returned with its body still null. If nothing loaded and nothing failed, the result is NO_ITEMS_HERE with the empty list as body, unchanged.

Reporting the first failure rather than the last is a deliberate choice. When the network drops midway, later calls may fail differently, for example with an ERROR from a captive portal after an earlier EXCEPTION. The first failure is closest to the cause. It also means the check looks at whether any model failed, not whether every model failed. A make where one model errored and two replied with empty lists comes back as ERROR, not NO_ITEMS_HERE. With a failure in the set, we cannot honestly claim the make has nothing to show.

For partial loads, a CarLog.d line records how many per-model requests failed out of how many were tried. That gives the OK-but-incomplete case some trace without changing its result. It only logs when the count is above zero, so the common path stays quiet.

A second example covers the partial case. Three models, where the middle call gets a 500: today the first and third load, the result is OK with two sorted items. After the change it is the same two items, OK, plus a debug line saying one of three failed. A third example covers the no-data case. Three models that all answer 200 with an empty response list give NO_ITEMS_HERE with an empty list both before and after.

The comments need mending in several places. The one above the empty-list branch claims an empty list is always NO_ITEMS_HERE. The factory's doc should say how failed model requests surface. The helper's doc has to describe the statuses it now returns. The file header's overview of the request shapes gets a sentence about per-model failures. requestData's own doc stays true, since requestData itself is untouched.

Tests should pin down several cases. A keys success followed by all model calls throwing should give EXCEPTION with a null body. All model calls returning 500 should give ERROR with a null body. A mix of one failure and one empty reply should give the failure's code. Mixed success and failure should give OK with the sorted successful models. All-empty replies should still give NO_ITEMS_HERE with an empty list. For getModelItemByCarByTypeRequest, a 201 reply with valid models should still produce a picked model, and a failed reply should still produce null.

@@ -6,7 +6,9 @@
  * requestResponseData, which executes the stored Call, parses the body with Gson and wraps the
  * outcome in a ResponseEntity status of OK, ERROR or EXCEPTION. Multi-step requests (models per
  * make, paged video and Chrome lists) reuse the same request object and call setCall again for
- * every page or sub-request, checking isCanceled between steps.
+ * every page or sub-request, checking isCanceled between steps. When every per-model request of a
+ * make fails to load anything and at least one of them failed outright, the models-per-make
+ * result carries that failure's status instead of reporting an empty make.
  */
 package org.fenlador.carguide.newapi.helpers;
 
@@ -115,7 +117,9 @@
     /**
      * Runs one keys request for the make and then one model request per model key, so the work
      * grows with the number of models; buildRequest prepares nothing and executeRequest creates
-     * each Call itself.
+     * each Call itself. A model whose request fails is skipped; if no model loads and at least one
+     * failed with ERROR or EXCEPTION, the first such status is returned with a null body, while a
+     * partial load is still returned as OK with the models that did load.
      */
     public static CarHttpRequest<ResponseEntity<List<ModelItem>>> getAllModelsByMakeRequest(final int makeId, final boolean ignoreCache) {
         return new CarHttpRequest<ResponseEntity<List<ModelItem>>>() {
@@ -154,6 +158,10 @@
                     return responseEntity;
                 }
                 List<ModelItem> modelItems = new ArrayList<>();
+                // The first per-model reply that failed outright, kept so that a make whose models
+                // could not be fetched is not mistaken for a make with nothing to show.
+                ResponseEntity<ModelItem> firstFailedModelResponse = null;
+                int failedModelCount = 0;
                 for (KeysResponse.ModelItem keyModel : makeItem.getAllModelItems()) {
                     // now we create a model with relevant information
                     ModelItem modelItem = new ModelItem();
@@ -163,21 +171,39 @@
                     modelItem.setMakeName(makeItem.getMakeName());
 
                     // we load this model's extra info from second request
-                    ModelItem loadedModelItem = loadAndPickModelItem(modelItem, this, headerMap);
+                    ResponseEntity<ModelItem> loadedModelResponse = loadAndPickModelItemResponse(modelItem, this, headerMap);
                     // A cancel during a per-model request abandons the whole list, discarding
                     // models already loaded.
                     if (isCanceled()){
                         return responseEntity;
                     }
-                    if (loadedModelItem == null){
+                    // A failed model is skipped like an empty one, but its status is remembered.
+                    if (loadedModelResponse.isError() || loadedModelResponse.isException()){
+                        if (firstFailedModelResponse == null){
+                            firstFailedModelResponse = loadedModelResponse;
+                        }
+                        failedModelCount++;
                         continue;
                     }
-                    modelItems.add(loadedModelItem);
+                    if (loadedModelResponse.isNullBody()){
+                        continue;
+                    }
+                    modelItems.add(loadedModelResponse.getBody());
+                }
+                if (failedModelCount > 0){
+                    CarLog.d(TAG, "Models that failed to load - " + failedModelCount + " of " + makeItem.getAllModelItems().size());
                 }
                 //We know there are no elements now
                 if (modelItems.isEmpty()){
-                    // An empty list, for example when every model reply was empty, is reported as
-                    // NO_ITEMS_HERE while still setting the empty list as body below.
+                    // Nothing loaded and at least one model request failed, so the failure is
+                    // reported with a null body, the same shape as a failed keys call.
+                    if (firstFailedModelResponse != null){
+                        responseEntity.setCode(firstFailedModelResponse.getCode());
+                        return responseEntity;
+                    }
+                    // An empty list where no model request failed, for example when every model
+                    // reply was empty, is reported as NO_ITEMS_HERE while still setting the empty
+                    // list as body below.
                     responseEntity.setCode(ResponseEntity.HttpStatus.NO_ITEMS_HERE);
                 }
                 else{
@@ -227,27 +253,42 @@
     private static ModelItem loadAndPickModelItem(@NonNull ModelItem modelItem,
                                                   @NonNull CarHttpRequest<?> sourceHttpRequest,
                                                   HashMap<String, String> headerMap){
+        return loadAndPickModelItemResponse(modelItem, sourceHttpRequest, headerMap).getBody();
+    }
+
+    /**
+     * Same load and pick as loadAndPickModelItem, but keeps the outcome: OK with the picked model,
+     * the reply's own status when the request produced no body, NO_ITEMS_HERE when a reply had
+     * nothing to pick, and OK with a null body when canceled before the request ran.
+     */
+    private static ResponseEntity<ModelItem> loadAndPickModelItemResponse(@NonNull ModelItem modelItem,
+                                                                          @NonNull CarHttpRequest<?> sourceHttpRequest,
+                                                                          HashMap<String, String> headerMap){
         // Installs the call on the caller's request object so that getCall, and any cancel
         // handling of that object, refer to this model request.
         sourceHttpRequest.setCall(getCallForRequest(String.format(Locale.US, CarConstants.getInstance().getNewAPIModelByIdScheme(), modelItem.getId()), headerMap));
         if (sourceHttpRequest.isCanceled()){
-            return null;
+            return new ResponseEntity<>(null, ResponseEntity.HttpStatus.OK);
         }
         Type type = new TypeToken<TempModelResponse>() {
         }.getType();
-        TempModelResponse tempModelResponse = requestData(type, sourceHttpRequest.getCall());
-        // requestData returns only the body, so an HTTP error, a parse error and an empty list all
-        // end here as null.
-        if (tempModelResponse == null || tempModelResponse.response == null || tempModelResponse.response.isEmpty()) {
-            return null;
+        ResponseEntity<TempModelResponse> tempModelResponse = requestResponseData(type, sourceHttpRequest.getCall());
+        // Only a reply without a body counts as a failure; a non-200 2xx reply that still carried
+        // a body is picked from as before.
+        if (tempModelResponse.isNullBody()) {
+            return new ResponseEntity<>(null, tempModelResponse.isOk() ? ResponseEntity.HttpStatus.NO_ITEMS_HERE : tempModelResponse.getCode());
+        }
+        List<ModelItem> responseModels = tempModelResponse.getBody().response;
+        if (responseModels == null || responseModels.isEmpty()) {
+            return new ResponseEntity<>(null, ResponseEntity.HttpStatus.NO_ITEMS_HERE);
         }
         // The new-model pick is tried first and the old-model pick only when it yields nothing.
-        ModelItem pickedModel = Utils.pickBestNewModel(tempModelResponse.response);
+        ModelItem pickedModel = Utils.pickBestNewModel(responseModels);
         if (pickedModel == null) {
-            pickedModel = Utils.pickBestOldModel(tempModelResponse.response);
+            pickedModel = Utils.pickBestOldModel(responseModels);
         }
         if (pickedModel == null) {
-            return null;
+            return new ResponseEntity<>(null, ResponseEntity.HttpStatus.NO_ITEMS_HERE);
         }
         // The picked entry comes from the reply, so its name, id and make fields are overwritten
         // with the values the caller already had.
@@ -256,8 +297,8 @@
         pickedModel.setMakeName(modelItem.getMakeName());
         pickedModel.setMakeId(modelItem.getMakeId());
         // Fills year and generation data from the full reply list, not just the picked entry.
-        Utils.fillUsedYearsAndGenerationsInfo(pickedModel, tempModelResponse.response);
-        return pickedModel;
+        Utils.fillUsedYearsAndGenerationsInfo(pickedModel, responseModels);
+        return new ResponseEntity<>(pickedModel, ResponseEntity.HttpStatus.OK);
     }
 
 
